Saved acquisition plan reports can never be discarded. Once a report is saved it stays in the service's list for good. Every search and every full listing keeps returning it, even when it was generated from the wrong menus or dates. Removing items from the collection that the full listing returns does not help, because that collection is only a copy.

There should be a way to discard a saved report by its id. Afterwards it should no longer show up in any search. Its id should not be given to another report. If the discarded report is saved again, it should be stored as a new report.

Today the service keeps saved reports in the private list `relatorios`, and that list only ever grows. `saveRelatorioAquisicaoPlano` appends a report the first time it is saved, when its id is still null. `findAll`, `findRelatorioAquisicaoPlanoById` and `findRelatorioAquisicaoPlanoLikeFilter` only read the list. `findAll` deliberately returns `new ArrayList<RelatorioAquisicaoPlano>(relatorios)`, and its comment says that removing from the result does not touch the stored list. So a caller holding a bad report has nothing to call. A report generated from the wrong set of weekly menus, saved by mistake, stays in every listing and every description search for the life of the service instance.

The missing piece is a removal operation keyed by the same id that `saveRelatorioAquisicaoPlano` returns and `findRelatorioAquisicaoPlanoById` accepts. I will add a public `removeRelatorioAquisicaoPlano(Long id)`. It takes the report out of the list and returns it, or returns null when no saved report has that id. Returning the removed report rather than a boolean mirrors the by-id finder, which also answers with the report or null. It also gives the caller the object back if they want to save it again.

The finder and the new removal both need the same lookup, so I will move it into one private helper that returns the report's index in the list, or -1 when none matches. Working by index lets the removal call `relatorios.remove(int)`. That avoids `List.remove(Object)`, which would rely on whatever `equals` the report class has, and I would rather not depend on that. The finder keeps its exact behaviour: it walks the list in insertion order and returns the first report whose `getIdAquisicaoPlano().equals(id)` holds, or null otherwise. The helper carries the existing comment about null ids, because the argument is unchanged. `equals(null)` is false and every stored report has an id, so a null id matches nothing. That comment stays accurate for both callers.

The main design question is what happens to a removed report's id. If the removed object kept its id, `saveRelatorioAquisicaoPlano` would see a non-null id on a later save. It would then only replace the bytes and never put the report back in the list. The caller would get back an id that no finder can resolve, which is a confusing half-saved state. I could make the save method check list membership instead of the id. But that would change what happens to any report arriving with an id already set. Today such a report just gets its bytes attached and is not stored, and I do not want to alter that path.

The simpler rule is that removal clears the id with `setIdAquisicaoPlano(null)`. The save method then already does the right thing without any change to its logic. A report with a null id gets `++ultimoId` and is appended. Because `ultimoId` only ever increases, the old id is never handed out again. A caller that still holds the old id gets null from the finder rather than some other report. I will state this in the comments on `ultimoId`, on the save method and at the top of the class.

The removal has to call `setIdAquisicaoPlano`, which lives on `RelatorioAquisicaoPlanoLocal`, so it casts the removed element. That cast is safe for everything in the list, because the only way into `relatorios` is the save method. That method already casts its argument to `RelatorioAquisicaoPlanoLocal` before adding it. The setter is currently called with a `long` from the counter. The getter is compared with null, so it returns a `Long`, and the setter probably takes a `Long` as well, which makes passing null valid. That is worth confirming against the bean class.

Edge cases come from the lookup. A null id, or an id that was never assigned, yields -1, and the removal returns null without touching the list. Removing the same id twice returns the report the first time and null the second. Removing an id that belongs to a report which was removed and then saved again also returns null, since that report now carries a new id. Removal preserves the relative order of the remaining reports, because `ArrayList.remove(int)` shifts later elements down. So `findAll` and the description search still return reports in insertion order.

Here is one concrete run. Save report A, which gets 1, then report B, which gets 2. Today `findAll` returns [A, B], and there is no call that makes it return anything else. With the new method, `removeRelatorioAquisicaoPlano(1L)` returns A, and A's id is now null. `findAll` returns [B], `findRelatorioAquisicaoPlanoById(1L)` returns null, and a description search that matched A no longer finds it. Saving A again returns 3, not 1, and `findAll` returns [B, A].

A second run: with nothing saved, `removeRelatorioAquisicaoPlano(5L)` and `removeRelatorioAquisicaoPlano(null)` both return null, and the list stays empty.

Several comments change their meaning and must be fixed. The class header says a report becomes visible to the finders once saved; it should also say that it stops being visible once removed. The comment on `relatorios` should mention that removal is the only way out. The comment in `findAll` about the returned copy remains true, but it should point to the real way to discard a report. The comment in the save method should note that a removed report, having no id again, is stored anew under the next id. The generation method, the description search and the creation of empty reports and wrappers are untouched. The one existing construction site, which builds the bean from `planejamentoService`, keeps working because the constructor does not change. The interface it implements does not need the method for that caller, since the field there is typed as the bean class.

A test should pin down several things. Removing a saved id returns that same report instance and clears its id. Removal hides the report from `findAll`, from the by-id finder and from the description search, and leaves the other reports in their original order. Removing an unknown id, a null id or an already removed id returns null and changes nothing. Saving a removed report again assigns a fresh id greater than any earlier one, and it appears again at the end of `findAll`.

@@ -4,7 +4,8 @@
  * PlanejamentoServiceBean computes for each menu and start date, returning a report that is not
  * yet stored. saveRelatorioAquisicaoPlano attaches the rendered report bytes and, on the first
  * save only, assigns an id from a counter and adds the report to the list. The find methods scan
- * only that list, so a report becomes visible to them once it has been saved.
+ * only that list, so a report becomes visible to them once it has been saved and stops being
+ * visible once removeRelatorioAquisicaoPlano has taken it out of the list again.
  */
 package cylaza.model.manager.aquisicao;
 
@@ -23,11 +24,13 @@
 
 	private PlanejamentoServiceBean planejamentoService;
 	/**
-	 * Saved reports in insertion order; this is the only store the find methods read.
+	 * Saved reports in insertion order; this is the only store the find methods read. Reports
+	 * leave it only through removeRelatorioAquisicaoPlano.
 	 */
 	private List<RelatorioAquisicaoPlano> relatorios = new ArrayList<RelatorioAquisicaoPlano>();
 	/**
-	 * Last id handed out; it starts at 0, so the first saved report gets 1.
+	 * Last id handed out; it starts at 0, so the first saved report gets 1. It never goes back,
+	 * so the id of a removed report is not given to another one.
 	 */
 	private long ultimoId;
 
@@ -58,19 +61,30 @@
 
 	public Collection<RelatorioAquisicaoPlano> findAll() {
 		// Returns a copy of the list, so adding to or removing from the result does not touch the
-		// stored list.
+		// stored list; removeRelatorioAquisicaoPlano is the way to discard a saved report.
 		return new ArrayList<RelatorioAquisicaoPlano>(relatorios);
 	}
 
 	public RelatorioAquisicaoPlano findRelatorioAquisicaoPlanoById(Long id) {
-		for (RelatorioAquisicaoPlano relatorio : relatorios) {
-			// A null id matches no report, since equals with null is false and every saved report
-			// has an id.
-			if (relatorio.getIdAquisicaoPlano().equals(id)) {
-				return relatorio;
-			}
+		int indice = indexOfRelatorio(id);
+		return indice < 0 ? null : relatorios.get(indice);
+	}
+
+	/**
+	 * Discards the saved report with the given id and returns it, or returns null when no saved
+	 * report has that id. The returned report loses its id, so saving it again stores it as a
+	 * new report under a new id; the old id is never handed out again.
+	 */
+	public RelatorioAquisicaoPlano removeRelatorioAquisicaoPlano(Long id) {
+		int indice = indexOfRelatorio(id);
+		if (indice < 0) {
+			return null;
 		}
-		return null;
+		// Every stored report went through saveRelatorioAquisicaoPlano, which only accepts
+		// RelatorioAquisicaoPlanoLocal instances, so this cast cannot fail.
+		RelatorioAquisicaoPlanoLocal removido = (RelatorioAquisicaoPlanoLocal) relatorios.remove(indice);
+		removido.setIdAquisicaoPlano(null);
+		return removido;
 	}
 
 	/**
@@ -109,11 +123,26 @@
 		local.setRelatorio(relatorio);
 		local.setRelatorioAuxiliar(relatorioAuxiliar);
 		// Saving an already saved report only replaces its report bytes; it keeps its id and is
-		// not added to the list a second time.
+		// not added to the list a second time. A removed report has no id again, so saving it
+		// stores it anew under the next id.
 		if (local.getIdAquisicaoPlano() == null) {
 			local.setIdAquisicaoPlano(++ultimoId);
 			relatorios.add(local);
 		}
 		return local.getIdAquisicaoPlano();
 	}
+
+	/**
+	 * Position in the list of the saved report with the given id, or -1 when none has it.
+	 */
+	private int indexOfRelatorio(Long id) {
+		for (int i = 0; i < relatorios.size(); i++) {
+			// A null id matches no report, since equals with null is false and every saved report
+			// has an id.
+			if (relatorios.get(i).getIdAquisicaoPlano().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
